The masked constructor of UpdateInfo only looks at five mask bits, one per argument. Any other bit is silently ignored, and so is a negative mask. A caller that passes a wrong mask, such as 0x20 or -1, gets an object anyway. With 0x20 it holds the raw arguments, often nulls, where defaults were probably meant. With -1 it holds only defaults.

Such a mask should fail at construction time with a clear message naming the unknown bits. Valid masks, from 0 to 31, must behave exactly as they do now, and so must the no-argument constructor.

The masked constructor tests five bits, 1, 2, 4, 8 and 0x10, one per argument. A set bit replaces that argument with its default: the title and content strings come from resources, the URL gets its fixed value, and each config is freshly built. A clear bit keeps the passed value. Every test is a bare `(mask & n) != 0` with a literal, and the no-arg constructor passes the literal 31. Nothing says which mask values are legal, and nothing checks them.

That leaves a real gap. Any bit above 0x10 takes part in no test, so it has no effect. A mask of 0x20 therefore behaves exactly like 0. With the usual null placeholders, a caller who meant "use the defaults" gets an UpdateInfo whose title, content, URL, config and uiConfig are all null. Nothing complains at construction. The failure shows up later and far away, when something reads `config` or `uiConfig` and hits null, or when the prompt shows "null" as its title.

A negative mask is just as quiet. With -1 every bit is set, so all five defaults apply and every passed argument is dropped without a word. Both cases point to a caller bug, and the constructor is the one place that can spot it cheaply.

I want the constructor to reject any mask that has a bit outside the five known ones, and to do it with an IllegalArgumentException before any default is built. Failing fast is better than the one other policy the code suggests, which is to mask the value down to its low five bits. Masking would bless the bad input: a caller passing 0x20 would still get all nulls, and -1 would still quietly mean "everything default". A bad mask is never useful input here, so refusing it costs valid callers nothing. I also keep the check before the `ClassLoaderUtils.getString` calls, so a rejected mask never reads resources.

To make the check and the five tests agree, I give the bits private static names and define the full set as their OR. The validation is then `(mask & ~DEFAULT_ALL) != 0`. Each per-argument test uses the named bit instead of the bare literal. The no-arg constructor passes `DEFAULT_ALL` instead of 31. The value is still 31, but the "all five bits" claim in the header comment is now tied to the same definition the check uses. Keeping the names private adds nothing to the public surface. The constructor signature, the public fields, and the other methods stay as they are.

Two comments need care. The header comment says the no-arg form passes 31 and sets all five bits. That stays true, but it should also say that other bits are now refused. The comment above the title test says a set bit selects the default and a clear bit keeps the argument. It needs a note that unknown bits fail rather than count as clear. The comment listing the bit values, and the one explaining the fresh default configs, stay accurate without change.

Two examples show the difference. With mask 0x20 and all-null arguments, the present lines build an object whose five fields are all null. The new lines throw an IllegalArgumentException with the message "Unknown UpdateInfo mask bits: 0x20 in mask 0x20". With mask -1, the present lines apply every default. The new lines compute `-1 & ~31` as 0xffffffe0 and throw, with a message naming 0xffffffe0 and the full mask 0xffffffff.

Valid masks behave exactly as before. Mask 0x4 still keeps every argument except the URL. Mask 31 still builds all defaults, because 31 has no bits outside `DEFAULT_ALL`. Mask 0 still keeps every argument as passed.

The only behaviour a caller can notice is the new exception for out-of-range masks. The program has no other users of this class, and the no-arg constructor passes exactly the full set, so nothing that constructs UpdateInfo correctly today changes. A test should do four things:
- Construct with every mask from 0 to 31 and check that each one succeeds and picks defaults for exactly its bits.
- Check that 0x20, 0x40, a high bit such as 0x40000000, and -1 each throw IllegalArgumentException.
- Check that the message names the offending bits.
- Check that the no-arg constructor still yields the same field values as the masked form called with 31.

The tests that resolve default titles probably need the resource environment, so the rejection cases are best written with masks that fail before any default is read. They then run without resources.

@@ -2,7 +2,8 @@
  * Bundles an update prompt's title, content text and APK URL with its UpdateConfig and UiConfig.
  * The masked constructor swaps each argument whose bit is set for a default: resource strings for
  * the title and content, a fixed URL, and freshly built default configs. The no-arg form passes
- * 31, which sets all five bits.
+ * 31, which sets all five bits. A mask with any other bit set is rejected instead of being
+ * silently read as if those bits were clear.
  */
 package app.update;
 
@@ -13,6 +14,14 @@
 import sd.Intrinsics;
 
 public final class UpdateInfo {
+
+    // Bits of the masked constructor's mask; a set bit selects the default for that argument.
+    private static final int DEFAULT_TITLE = 0x1;
+    private static final int DEFAULT_CONTENT = 0x2;
+    private static final int DEFAULT_APK_URL = 0x4;
+    private static final int DEFAULT_CONFIG = 0x8;
+    private static final int DEFAULT_UI_CONFIG = 0x10;
+    private static final int DEFAULT_ALL = DEFAULT_TITLE | DEFAULT_CONTENT | DEFAULT_APK_URL | DEFAULT_CONFIG | DEFAULT_UI_CONFIG;
 
     public CharSequence updateTitle;
 
@@ -25,21 +34,26 @@
     public UiConfig uiConfig;
 
     public UpdateInfo(CharSequence updateTitle, CharSequence updateContent, String apkUrl, UpdateConfig config, UiConfig uiConfig, int mask) {
-        // A set mask bit selects the default value; a clear bit keeps the passed argument.
-        CharSequence title = (mask & 1) != 0 ? ClassLoaderUtils.getString(R.string.update_title) : updateTitle;
-        CharSequence content = (mask & 2) != 0 ? ClassLoaderUtils.getString(R.string.update_content) : updateContent;
+        // A set mask bit selects the default value; a clear bit keeps the passed argument. Bits
+        // outside the five known ones fail fast: ignoring them would keep a null argument that the
+        // caller most likely meant to default, and a negative mask would drop every argument.
+        if ((mask & ~DEFAULT_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown UpdateInfo mask bits: 0x" + Integer.toHexString(mask & ~DEFAULT_ALL) + " in mask 0x" + Integer.toHexString(mask));
+        }
+        CharSequence title = (mask & DEFAULT_TITLE) != 0 ? ClassLoaderUtils.getString(R.string.update_title) : updateTitle;
+        CharSequence content = (mask & DEFAULT_CONTENT) != 0 ? ClassLoaderUtils.getString(R.string.update_content) : updateContent;
         // Bit 0x8 builds a new UpdateConfig with the same arguments and mask 32767 as
         // UpdateConfig(), so each default instance owns its own config instead of sharing one. Bit
         // 0x10 does the same for UiConfig with mask 1048575.
-        UpdateConfig defaultConfig = (mask & 8) != 0
+        UpdateConfig defaultConfig = (mask & DEFAULT_CONFIG) != 0
                 ? new UpdateConfig(false, false, false, false, false, null, null, 0, false, false, 0, false, false, null, 0, 32767)
                 : config;
-        UiConfig defaultUiConfig = (mask & 0x10) != 0
+        UiConfig defaultUiConfig = (mask & DEFAULT_UI_CONFIG) != 0
                 ? new UiConfig(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 1048575)
                 : uiConfig;
         // Bits run 0x1 title, 0x2 content, 0x4 URL, 0x8 config and 0x10 UI config. For example,
-        // mask 0x4 keeps every passed argument except the URL.
-        String url = (mask & 4) != 0 ? "" : apkUrl;
+        // mask 0x4 keeps every passed argument except the URL; mask 0x20 is rejected above.
+        String url = (mask & DEFAULT_APK_URL) != 0 ? "" : apkUrl;
         this.updateTitle = title;
         this.updateContent = content;
         this.apkUrl = url;
@@ -48,7 +62,7 @@
     }
 
     public UpdateInfo() {
-        this(null, null, null, null, null, 31);
+        this(null, null, null, null, null, DEFAULT_ALL);
     }
 
     @Override // java.lang.Object
